The withdrawal records screen hides mistakes in its tab setup. When a page position has no matching tab, the adapter hands back null, and the failure only surfaces later, somewhere that names neither the position nor the screen. The underline code ignores such a position and leaves the previous tab marked. A tab title count that disagrees with the three review statuses goes unnoticed until someone reaches the wrong page. These mistakes should fail at once, with an IllegalArgumentException that states the offending position or count. The three existing tabs must keep their order, statuses and type.

The screen has three pages, and the knowledge of what those pages are sits in several places: the tab titles array, the branches in getItem that build a fragment per position, and the branches in setDisplay that pick an underline. The comment on the titles admits the coupling, saying the array's length is the page count and must stay in step with the cases in getItem. Nothing enforces that, and when the places disagree the code says nothing useful.

The worst spot is getItem. It starts from a null fragment, fills it in for positions 0, 1 and 2, and returns whatever it has. For any other position the null goes straight out to the pager machinery. The support library does not expect a null page, so it probably ends in a NullPointerException raised from library code while the fragment is being attached. That trace would not say which position was asked for, nor that the cause is a missing branch in this class.

The second spot is setDisplay, which has the same three cases and no default. An unknown position falls through the switch and leaves all three lines as they were. Its comment documents this as intended, but the result is a screen whose underline marks the previous tab while the pager shows another. That is a wrong display with no sign that anything went wrong, which is harder to track down than an exception.

The third spot is the adapter's constructor, which stores the titles without looking at them. That is where a mismatch could be caught earliest, because the array is in hand and no page has been requested yet. A check there turns a fault that depends on how far somebody swipes into one that shows up the first time the screen opens, which is when a developer who has just changed the tabs is looking.

To compare the title count with something, I need a number for how many pages there really are. Writing a bare 3 in the constructor would work today but would be one more place to forget. I prefer a small table of the review statuses in page order, PAGE_STATUSES, holding "verify", "transfer" and "notverify". Its length is the page count the titles have to match, and the fragments take their status from the same table, so the check and the content rest on one source.

Using the table also removes the reason for the three near-identical blocks in getItem. Each one creates a WithAchieveFragment, fills a Bundle with a status and the type, and sets it as arguments; only the status differs. A private newFragment in the adapter does that once, reading the status by position. The branches stay, because each page keeps its instance in its own activity field, and those fields are not private, so I leave their names and types alone. A default branch then takes the place of the null.

Take a fourth title as the example. Under the present code the constructor accepts the array, the page count becomes 4, and a request for position 3 matches no case, so getItem returns null. Under the new code the constructor throws an IllegalArgumentException reading "Got 4 tab titles for 3 withdrawal record pages", and no adapter exists to be asked for position 3. The message gives both numbers, so whoever reads it can see which side is out of step.

Too few titles deserve the same treatment. With two titles the page count is 2, the fragment for "notverify" is never requested, and the unapproved records simply cannot be reached. Nothing crashes at all in that case, so rejecting only an excess would leave the quieter half of the problem in place. I therefore compare for inequality rather than for greater than.

For a direct call with a bad position, setDisplay(3) today returns normally with the lines unchanged. Afterwards it throws with "No withdrawal record page at position 3; 3 pages are defined", and a position of -1 gives the same sentence with -1 in it. The default branch touches no line before throwing. Because getItem and setDisplay report the same kind of mistake, both get their exception from one small method, unknownPage, which keeps the wording identical.

I word that message with the number of defined pages rather than a range of valid positions on purpose. Suppose someone later extends both the titles and the statuses to four but forgets the branch in getItem. The constructor is satisfied, and the request for position 3 reports no page at position 3 while 4 pages are defined. That contradiction points straight at the missing branch, whereas a message claiming 0 to 3 as valid would merely confuse.

I considered having getItem fall back to the first page, or setDisplay clear every underline. Both would keep the app running, but they would show one status's records under another tab's name, or no selection at all. For a review screen that is misleading, and the mistake is one made in this class and not by the person using it. An exception during development is the better outcome, and with the constructor check in place a normal run never gets as far as the two default branches. The exception text is in English because it is meant for developers and is never put on the screen.

The type value is a separate matter that I leave as it is. WithCountActivity starts this screen with a "type" extra, and the value is copied into each fragment's arguments, null included. Whether a missing type is a mistake or an accepted way of asking for everything depends on how the fragment uses it, which would have to be checked first. The new method passes it on exactly as the three blocks do, so that launch sees the same three tabs with the same arguments.

Several comments have to follow the behaviour. The one on setDisplay promises that other positions leave the lines unchanged, which stops being true. The one in getItem explaining when the fragment stays null loses its subject. The titles comment should say that the match is now enforced, and the new table should say that each entry needs its own branch, since that part is still up to whoever extends it. The class overview gains a sentence on how a mismatch is reported.

A test should pin down that three titles are accepted and that two or four are refused with both counts in the message. For getItem it should check that positions 0, 1 and 2 carry "verify", "transfer" and "notverify" along with the given type, that asking twice for a position returns the same instance, and that -1 and 3 throw with the position named. For setDisplay, positions 0 to 2 should leave one visible line each, and 3 should throw with the lines still as they were.

@@ -4,7 +4,8 @@
  * into every fragment's arguments. Clicking a tab header or swiping moves the ViewPager. The
  * page-change callback then shows the underline for the selected tab and hides the other two. The
  * adapter creates each fragment once and keeps it in an activity field, so later lookups reuse the
- * same instance.
+ * same instance. A page position or a number of tab titles that does not match the three statuses
+ * is reported with an IllegalArgumentException.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -44,10 +45,16 @@
 
 
     /**
-     * Tab titles; the adapter's page count is this array's length, so it must stay in step with
-     * the cases in getItem.
+     * Tab titles; the adapter's page count is this array's length. MyAdapter rejects the array
+     * unless it has one title for each entry of PAGE_STATUSES.
      */
     String[] titles = new String[]{ "待审核","通过", "未通过"};
+
+    /**
+     * Review status shown by each page, indexed by page position. Every entry also needs its own
+     * case in MyAdapter.getItem and in setDisplay.
+     */
+    private static final String[] PAGE_STATUSES = {"verify", "transfer", "notverify"};
 
 
     /**
@@ -124,8 +131,18 @@
 
     }
     /**
+     * Builds the exception for a position that has no page, so that the underlines and the adapter
+     * report the mistake in the same words.
+     */
+    private IllegalArgumentException unknownPage(int position) {
+        return new IllegalArgumentException("No withdrawal record page at position " + position
+                + "; " + PAGE_STATUSES.length + " pages are defined");
+    }
+
+    /**
      * Keeps exactly one underline visible for positions 0 to 2; INVISIBLE rather than GONE keeps
-     * each header's layout space. Any other position leaves the lines unchanged.
+     * each header's layout space. Any other position throws an IllegalArgumentException and leaves
+     * the lines unchanged.
      */
     private void setDisplay(int position) {
         switch (position) {
@@ -144,6 +161,9 @@
                 line2.setVisibility(View.INVISIBLE);
                 line3.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Ignoring the position would leave the previous tab marked as selected.
+                throw unknownPage(position);
         }
     }
     /**
@@ -153,8 +173,16 @@
 
         String[] _titles ;
 
+        /**
+         * Throws an IllegalArgumentException if the number of titles differs from the number of
+         * pages, so that a mismatch shows up before any page is requested.
+         */
         public MyAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            if (titles.length != PAGE_STATUSES.length) {
+                throw new IllegalArgumentException("Got " + titles.length + " tab titles for "
+                        + PAGE_STATUSES.length + " withdrawal record pages");
+            }
             _titles = titles;
         }
 
@@ -165,47 +193,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null only for a position outside 0 to 2, which getCount never produces while
-            // titles has three entries.
-            Fragment fragment = null;
             switch (position) {
                 case 0:
                     // Builds the fragment and its arguments only on the first request, so the
                     // status and type are set once before the fragment is attached.
                     if (verifyFragment == null) {
-                        verifyFragment=new WithAchieveFragment();
-                        Bundle bundle = new Bundle();
-                        // Status keys per page: "verify" for page 0, "transfer" for page 1,
-                        // "notverify" for page 2.
-                        bundle.putString("status", "verify");
-                        bundle.putString("type", type);
-                        verifyFragment.setArguments(bundle);
+                        verifyFragment = newFragment(position);
                     }
-                    fragment = verifyFragment;
-                    break;
+                    return verifyFragment;
                 case 1:
                     if (verifiedFragment == null) {
-                        verifiedFragment = new WithAchieveFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("status", "transfer");
-                        bundle.putString("type", type);
-                        verifiedFragment.setArguments(bundle);
+                        verifiedFragment = newFragment(position);
                     }
-                    fragment = verifiedFragment;
-                    break;
+                    return verifiedFragment;
                 case 2:
                     if (notVerifiedFragment == null) {
-                        notVerifiedFragment = new WithAchieveFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("status", "notverify");
-                        bundle.putString("type", type);
-                        notVerifiedFragment.setArguments(bundle);
+                        notVerifiedFragment = newFragment(position);
                     }
-                    fragment = notVerifiedFragment;
-                    break;
+                    return notVerifiedFragment;
+                default:
+                    // Returning null would only fail later, without naming the position.
+                    throw unknownPage(position);
             }
-
-
+        }
+
+        /**
+         * Creates the fragment for a page, with the page's review status and the launcher's type
+         * as its arguments.
+         */
+        private WithAchieveFragment newFragment(int position) {
+            WithAchieveFragment fragment = new WithAchieveFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("status", PAGE_STATUSES[position]);
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
             return fragment;
         }
     }
